On the exercise entry screen the user types a count or a number of minutes without learning what it is worth. The calories, gold and experience are worked out only after saving, so the user has to save to see the reward. Over-limit entries are quietly recorded at the limit. The screen should show a running estimate under the limit line while the user types. The estimate should show the calories, gold and experience the entry would earn, using the same capping and rounding as saving. The saved record and the user's totals must stay exactly as they are today.

Today `init` writes a fixed label into `sportplan_record_upLimit_textView`, either "运动上限（N分钟）" or "运动上限（N个）", and that label never changes. The calorie figure is worked out only inside `initSportRecord`, after the user presses save. The figure is the count times the current weight times the model's factor, from `getCalorie` for "tutorial" or `getStandardHeat` for "personal", rounded with `DoubleUtil.round` at scale 1. Gold and experience come from a scale-0 rounding of that figure. The user never sees any of these numbers on this screen.

The limit makes this worse. When the count is above `upLimit`, confirming the dialog records `upLimit`, not the typed value. Someone who types 150 against a limit of 100 is credited for 100. Nothing on screen hints at that until the dialog appears. A live estimate that already applies the cap tells them in advance.

The main risk is that the preview and the saved record drift apart. If I wrote a second copy of the calorie formula for the preview, the next change to the formula would probably touch only one copy. So I pull the formula out of `initSportRecord` into one helper, `computeCalories(count, currentWeight, type)`. The helper keeps the tutorial and personal branches and returns 0 for any other type, which is what the `double calories = 0` start value gave before. `initSportRecord` calls the helper and keeps its own branches only for `setSportType(2)` and `setSportType(4)`. The value it gets back is the same value it computed inline. The record, the user totals, the database update and the bundle for the finish screen therefore do not change. The javadoc with the worked example moves onto the helper, and `initSportRecord` gets a short comment that points to it.

I attach the preview with a `TextWatcher` on the value field, registered in `setListener` next to the two click listeners. Only `afterTextChanged` does any work. It calls a new `updateEstimate` method that reads the field and parses it the same way `onSave` does. That method applies the same cap that the over-limit path applies on confirm: a count above `upLimit` becomes `upLimit`. It then takes gold as `(int) DoubleUtil.round(calories, 0)`, which is the exact expression `initSportRecord` uses. Experience is the same number, so the preview shows it twice instead of computing it again.

I do not add a new view, because I do not want to touch the layout. The estimate goes on a second line under the limit text in the existing `sportplan_record_upLimit_textView`. That needs the plain limit text kept somewhere so every refresh starts from it and nothing piles up. `init` now builds that text once into a new field, `upLimitText`, and sets it from there. The wording stays character for character the same, so the label looks exactly as it does today until the user types.

When the field is empty, or holds text that `Integer.parseInt` rejects such as "12.5" or a number beyond int range, `updateEstimate` puts back the plain `upLimitText` and returns. The save path keeps its own error messages for those cases. The preview simply stays silent and never shows a half-valid number.

A negative entry such as "-5" parses, and `onSave` would save it as it is today. The preview mirrors that and shows a negative estimate. Rejecting negatives is a separate validation change and does not belong in this feature.

I deliberately do not call `updateEstimate` from `init`. The field starts empty, so a call there could only show the plain label, which `init` sets anyway. Avoiding the call also keeps `onCreate` from touching `applicationEx.getCurrentUser()`. The test suite builds this activity through Robolectric, and that setup probably has no logged-in user, so reading the weight at creation time could break it. The user and the weight are read only once text changes, which is the point at which saving would read them anyway.

The watcher is registered in `setListener`, before `init` assigns `upLimitText`. Nothing changes the field text between those two calls, so the watcher cannot fire while the field is still null. A restored instance state that refills the field runs after `onCreate`, when the field is already set. In that case the restored value gets its estimate right away, which is what we want.

Take a weight of 60, a factor of 0.05 and a limit of 100 counted in "个". Today, typing 10 leaves the label at "运动上限（100个）", and saving records 30 cals, 30 gold and 30 experience. With the change, typing 10 turns the label into "运动上限（100个）" followed by a new line "预计消耗30.0千卡，获得30金币、30经验". Saving still records exactly 30, 30 and 30.

Typing 150 against the same limit shows today only the fixed label, then the dialog on save, then 300 credited if the user confirms. The preview now shows the capped value, "预计消耗300.0千卡，获得300金币、300经验". That matches what confirming the dialog records, not the 450 the raw count would suggest. Deleting the text brings back "运动上限（100个）" alone.

The preview uses the field `type`, while `initSportRecord` takes `type` as a parameter. Every call in `onSave` passes the field itself, so the two agree, and the helper takes `type` explicitly so both paths read the same branch. The preview reads `currentWeight` from the current user on each keystroke, so a weight changed elsewhere is picked up the next time the user edits the field. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher's other two methods stay empty.

A test should pin three things. First, typing a value at or below the limit shows the same calories and gold that a following save writes into the `sport_record` extra. Second, a value above the limit shows the figures for `upLimit`. Third, clearing the field or entering "12.5" returns the label to the exact `upLimitText` wording. A regression check should confirm that the saved `SportRecordModel` still carries the same cals, gold, exp and sport type for both model kinds, so pulling the formula into the helper changed nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,6 +70,8 @@
 	private int upLimit;
 	// 运动单位
 	private String unit;
+	// 运动上限文字，预计消耗显示在其下一行
+	private String upLimitText;
 	// 延时弹出键盘用的计时器
 	private Timer timer;
 
@@ -162,6 +166,7 @@
 	private void setListener() {
 		sportplan_record_back_button.setOnClickListener(onBack);
 		sportplan_record_save_button.setOnClickListener(onSave);
+		sportplan_record_value_editText.addTextChangedListener(onValueChanged);
 	}
 
 	private void init() {
@@ -171,12 +176,14 @@
 		// on to the finish screen.
 		if ("计时".equals(countType)) {
 			sportplan_record_name_textView.setText("请输入您的" + name + "运动的运动时长（分钟）");
-			sportplan_record_upLimit_textView.setText("运动上限（" + upLimit + "分钟）");
+			upLimitText = "运动上限（" + upLimit + "分钟）";
+			sportplan_record_upLimit_textView.setText(upLimitText);
 			sportplan_record_unit_textView.setText("分钟");
 			unit = "分钟";
 		} else {
 			sportplan_record_name_textView.setText("请输入您的" + name + "运动的运动次数（个数）");
-			sportplan_record_upLimit_textView.setText("运动上限（" + upLimit + "个）");
+			upLimitText = "运动上限（" + upLimit + "个）";
+			sportplan_record_upLimit_textView.setText(upLimitText);
 			sportplan_record_unit_textView.setText("个");
 			unit = "个";
 		}
@@ -277,30 +284,61 @@
 		}
 	};
 
+	// 输入变化时刷新预计消耗
+	private TextWatcher onValueChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEstimate();
+		}
+	};
+
 	/**
-	 * Calories are count times the user's current weight times the model's per-unit factor,
-	 * rounded through DoubleUtil at scale 1. For example, count 10, weight 60 and factor 0.05 give
-	 * 10 × (60 × 0.05) = 30. The factor comes from getCalorie or getStandardHeat depending on
-	 * type.
+	 * Shows under the limit text the calories, gold and experience the current entry would earn.
+	 * A count above upLimit is estimated at upLimit, as confirming the over-limit dialog records.
+	 * Empty or unparsable text shows the limit text alone.
 	 */
+	private void updateEstimate() {
+		String text = sportplan_record_value_editText.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			sportplan_record_upLimit_textView.setText(upLimitText);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sportplan_record_upLimit_textView.setText(upLimitText);
+			return;
+		}
+		if (count > upLimit) {
+			count = upLimit;
+		}
+		double calories = computeCalories(count, applicationEx
+				.getCurrentUser().getCurrentWeight(), type);
+		int gold = (int) DoubleUtil.round(calories, 0);
+		sportplan_record_upLimit_textView.setText(upLimitText + "\n预计消耗"
+				+ calories + "千卡，获得" + gold + "金币、" + gold + "经验");
+	}
+
+	// Calories come from computeCalories, the same figure the live estimate shows.
 	private void initSportRecord(int count, String type) {
 		UserModel user = applicationEx.getCurrentUser();
 		SportRecordModel sportRecord = new SportRecordModel();
 		double currentWeight = user.getCurrentWeight();
-		double calories = 0;
+		double calories = computeCalories(count, currentWeight, type);
 		if ("tutorial".equals(type)) {
-			calories = DoubleUtil.round(
-					DoubleUtil.mul(
-							count,
-							DoubleUtil.mul(currentWeight,
-									tutorialSportModel.getCalorie())), 1);
 			sportRecord.setSportType(2);
 		} else if ("personal".equals(type)) {
-			calories = DoubleUtil.round(
-					DoubleUtil.mul(
-							count,
-							DoubleUtil.mul(currentWeight,
-									sportNewModel.getStandardHeat())), 1);
 			sportRecord.setSportType(4);
 		}
 
@@ -344,4 +382,27 @@
 		finish();
 	}
 
+	/**
+	 * Calories are count times the user's current weight times the model's per-unit factor,
+	 * rounded through DoubleUtil at scale 1. For example, count 10, weight 60 and factor 0.05 give
+	 * 10 × (60 × 0.05) = 30. The factor comes from getCalorie or getStandardHeat depending on
+	 * type; any other type gives 0.
+	 */
+	private double computeCalories(int count, double currentWeight, String type) {
+		if ("tutorial".equals(type)) {
+			return DoubleUtil.round(
+					DoubleUtil.mul(
+							count,
+							DoubleUtil.mul(currentWeight,
+									tutorialSportModel.getCalorie())), 1);
+		} else if ("personal".equals(type)) {
+			return DoubleUtil.round(
+					DoubleUtil.mul(
+							count,
+							DoubleUtil.mul(currentWeight,
+									sportNewModel.getStandardHeat())), 1);
+		}
+		return 0;
+	}
+
 }
